The subscribe-relation query sends the seller and buyer nicks exactly as they are set. A nick with stray leading or trailing spaces, including full-width or no-break spaces, goes out padded and cannot match the stored relation. A blank nick goes out as a whitespace value, even though an unset nick is left out of requestData entirely.

Nicks should be sent without surrounding whitespace. A blank nick should be treated like an unset one, so the getters return null for it and requestData leaves it out, whatever null handling the JSON serializer is configured with.

Today the two nick setters store whatever string they receive. toRequestMap copies both fields into a fastjson JSONObject and puts the resulting text under "requestData". Nothing between the setter and the serializer looks at the content, so the server gets the nick byte for byte as the caller supplied it. The file's own comment already separates two cases. A null nick is left out of the text, and everything else is sent verbatim.

That split is where the weakness sits. In the caller, the buyer nick is the current user's nick and the seller nick is derived from the conversation target's id. Either can end up with surrounding whitespace, and either can end up blank rather than null. A nick typed or pasted by a user is the usual source of full-width spaces or no-break spaces. A padded nick such as "  a " produces "sellerNick":"  a " in requestData. The relation lookup on the other side almost certainly compares nicks exactly, so that query finds nothing. A nick of "   " is worse. It is not null, so it is serialized as "buyerNick":"   ", which asks about a user that cannot exist. Leaving the key out would have expressed "no buyer given", the same as an unset field.

A second, quieter dependency is how null omission works today. toRequestMap puts a null value into the JSONObject and relies on fastjson's default of not writing null map values. That default is a global setting. If some other part of the app turns on null writing for its own reasons, this request suddenly sends "sellerNick":null. The comment above the JSON building names the default serialization explicitly, so the behaviour is known to be conditional.

I normalize in the setters rather than only in toRequestMap. The fields are private and only the setters write them, so normalizing on the way in gives one place where a nick becomes canonical. It also means getSellerNick and getBuyerNick report what will actually be sent, which is easier to reason about when debugging a missed relation. Normalizing only at serialization time would leave the getters disagreeing with the request. The alternative of throwing on a blank nick would change what callers see at call time and turn a quiet empty result into a crash in UI code. Treating blank as absent matches how the class already treats null.

The normalization itself is a small private static helper. It walks in from both ends while the character counts as blank, and returns null if nothing is left, otherwise the inner substring. I deliberately do not use String.trim. trim only strips characters at or below the ASCII space, so it would leave U+3000 ideographic spaces and U+00A0 no-break spaces in place, and those are exactly what Chinese input methods and copied text tend to carry. Blank is decided by Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ordinary and ideographic spaces. The second adds the no-break spaces that isWhitespace excludes. Interior characters are never touched, so a nick that legitimately contains a space in the middle keeps it.

For toRequestMap, I put each nick into the JSONObject only when it is non-null. Since the setters now guarantee a stored nick is either null or non-blank, a missing or blank nick is never handed to the serializer. Omission no longer depends on fastjson's null-writing setting. The top-level entries are untouched: apiVersion, apiName, needEcode and needSession are put exactly as before. The key names inside requestData stay "sellerNick" and "buyerNick", so the server-side contract does not move. For a well-formed pair like "a" and "b", the requestData text contains the same two key-value pairs as today.

Comments need mending where the old wording becomes incomplete or wrong. The class header says the nicks are packed into requestData. I extend it to say they are stored stripped and that a blank nick counts as unset. The comment inside toRequestMap currently says a null nick is left out "under fastjson's default serialization". That qualification is no longer the mechanism, so I rewrite it to say unset or blank nicks are not put at all. While doing so I drop the implied key order, since a default JSONObject is not guaranteed to keep insertion order. I also add a short note on the fields that the setters keep them normalized, so nobody later assigns them directly and bypasses that.

Edge cases I want covered. A null argument stays null, because the helper returns early, so the caller's existing behaviour with a null target nick is unchanged. An empty string and an all-whitespace string both become null. A string that is only a single U+3000 becomes null. A nick with whitespace only on one side is trimmed on that side only. A nick with no surrounding whitespace is returned as the same content, and substring over the full range is harmless.

Two examples. With setSellerNick("  a ") and setBuyerNick("b"), the present code sends requestData with "sellerNick":"  a " and "buyerNick":"b". After the change it sends "sellerNick":"a" and "buyerNick":"b", and getSellerNick() returns "a". With setSellerNick("a") and setBuyerNick("\u3000 "), the present code sends "buyerNick" with that two-character value. After the change the buyer key is absent, requestData carries only "sellerNick":"a", and getBuyerNick() returns null.

Callers notice only that the getters now return the stripped value, or null for a blank input, and that requestData reflects the same. Code that passes ordinary nicks, like the profile adapter passing the user's nick and the short target nick, sees identical maps. No method is renamed, no signature changes, and toRequestMap still returns a fresh HashMap per call.

A test should pin down several things. Setters strip ASCII, tab, ideographic and no-break spaces from both ends but keep interior spaces. Blank and empty inputs read back as null. toRequestMap omits a key for a null or blank nick, even with fastjson's null-writing feature turned on globally. The four top-level entries are unchanged in key and value for the default request.

@@ -2,7 +2,9 @@
  * Builds the parameter map for the subscribe-relation query. The API name, version and ecode and
  * session flags go in as top-level entries, and the seller and buyer nicks are packed into a JSON
  * string under "requestData". Callers set the nicks first and then call toRequestMap, whose map
- * ProfileAdapterBCImpl passes to a connection's asyncRequest.
+ * ProfileAdapterBCImpl passes to a connection's asyncRequest. Nicks are stored without surrounding
+ * whitespace (full-width and no-break spaces included), and a blank nick is kept as null, so it is
+ * left out of requestData just like a nick that was never set.
  */
 package com.taobao.message.biz.profile;
 
@@ -24,6 +26,10 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * Kept normalized by the setters: no surrounding whitespace, and null rather than blank.
+     * Assign them only through the setters.
+     */
     private String sellerNick = null;
     private String buyerNick = null;
 
@@ -66,16 +72,49 @@
         return sellerNick;
     }
 
+    /**
+     * Stores the nick stripped of surrounding whitespace; a blank nick is stored as null.
+     */
     public void setSellerNick(String sellerNick) {
-        this.sellerNick = sellerNick;
+        this.sellerNick = normalizeNick(sellerNick);
     }
 
     public String getBuyerNick() {
         return buyerNick;
     }
 
+    /**
+     * Stores the nick stripped of surrounding whitespace; a blank nick is stored as null.
+     */
     public void setBuyerNick(String buyerNick) {
-        this.buyerNick = buyerNick;
+        this.buyerNick = normalizeNick(buyerNick);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * typed or pasted nicks can carry, and turns a nick with nothing left into null. Characters
+     * inside the nick are kept as they are.
+     */
+    private static String normalizeNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isBlankChar(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nick.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -91,12 +130,16 @@
         params.put("needSession", NEED_SESSION);
 
 
-        // With sellerNick "a" and buyerNick "b", requestData becomes
-        // {"sellerNick":"a","buyerNick":"b"}; a null nick is left out of the text under fastjson's
-        // default serialization.
+        // With sellerNick "a" and buyerNick "b", requestData holds "sellerNick":"a" and
+        // "buyerNick":"b". A nick that is unset or was blank is not put at all, so it is left out
+        // of the text whatever null handling the serializer is configured with.
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("sellerNick", this.sellerNick);
-        jsonObject.put("buyerNick", this.buyerNick);
+        if (this.sellerNick != null) {
+            jsonObject.put("sellerNick", this.sellerNick);
+        }
+        if (this.buyerNick != null) {
+            jsonObject.put("buyerNick", this.buyerNick);
+        }
 
         params.put("requestData", jsonObject.toJSONString());
         return params;
